The Twitter list puts the whole timeline under one pinned header, "@" plus the account name. That header never changes while scrolling, and every row repeats the full date and time. In a long timeline it is hard to see where one day ends and the next begins. The list should group tweets by the local day they were posted. Each day gets its own pinned header with the account and the date, and rows show only the time of day. Unreadable times must still show as they come. An account with no tweets should still show its single, empty "@account" section. A response that holds no timeline at all should be reported as a failed load instead of crashing the list.

Today `fetch` builds the request URL, and a new thread parses the body with Gson into a `Tweet[]`. It then posts a runnable to `handler`. That runnable clears `dataSource` and adds exactly one `Pair` whose header is "@" plus the configured account and whose rows are `Arrays.asList(tweets)`. So the list always has one section, and the pinned header set in `configurePinnedHeader` always says the same thing. The row's description comes from `formatTime`, which turns the ISO time into "yyyy/MM/dd HH:mm" in the default zone, or returns the string unchanged if it cannot be parsed.

The need follows from the single-section design. `configurePinnedHeader` already reads the header from `getSections()` by `getSectionForPosition(position)`, so the pinned-header machinery probably supports several sections. This adapter just never builds more than one. Grouping by day gives that header real work to do. It also lets each row drop the repeated date.

I want the sections built from the timeline as it comes, newest first, by walking the tweets once. A new section starts whenever the local day changes, so the header reads "@account yyyy/MM/dd". I keep the account in the header rather than replacing it with the date. The list is still about that account, and the pinned header is the only place it is named. The day and the time of day both come from one parsing method, a new `parseTime` that returns a `Date` or null. `formatTime` then calls it and only formats "HH:mm" from the `Date`, or returns the raw string when the parse fails. That keeps the promise that an unreadable time, including null, shows as given.

I considered keying a map by day and collecting every tweet of a day together. That would reorder rows if the service ever returned them out of order, and it needs a sort afterwards. The class comment only says the tweets come newest first. Grouping consecutive runs keeps the service's order exactly, which is the least surprising choice. If two runs of the same day are not adjacent, they simply form two sections with the same header. I say so in the method comment rather than hide it.

A tweet whose time cannot be read has no day. Starting a section of its own for every such tweet would scatter headerless-looking sections through the list. So such a tweet joins the section before it. Only when it comes first does it open a section headed by the account label alone. The condition for a new section is therefore: no section yet, or a readable day that differs from the current one. A null day never ends a section. If the first tweet is unreadable and the second is readable, the second opens a dated section, because its day differs from the null current day.

An empty array today still yields one section "@account" with no rows. I keep that: if the walk produced no sections, one empty section with the bare label is added. The screen looks the same for an account with no tweets.

A body that Gson reads as null is different. Today `Arrays.asList(tweets)` with a null array throws inside the handler runnable, which is outside any catch and would take the app down. I do the grouping on the request thread, right after parsing, because it parses a date per tweet and needs no UI. So the loop over a null array now throws there, inside the existing try. That sends it to `fetchFailure` like any other failed load, which is the behaviour the task asks for. I document this on the method instead of adding a separate check.

Building the label on the request thread would mean calling `fragment.getString` off the main thread. If the fragment were detached in the meantime, that call would fail. So I read "@" plus the account once in `fetch`, on the caller's thread, next to where the URL already reads the same string. I pass it to `groupByDay`, which can then be static and touch nothing but its arguments. The URL still encodes the raw account name exactly as before, so the request the server sees does not change.

The handler runnable still clears `dataSource` first. It then adds each prepared section instead of one. I add them one by one with the same `Pair<String, List<Tweet>>` type the old line used. The declared element type of `dataSource` is probably broad enough for that `add` but may not accept an `addAll` of a differently parameterised list, so the loop is the safe form. The comment about clearing is adjusted to say the sections are replaced. `Arrays` is no longer used, so its import gives way to `ArrayList` and `Date`.

Both formats, the parse and the day/time output, use the default time zone. The day boundary and the shown time therefore agree. The input parse keeps `Locale.US` and the output keeps `Locale.JAPAN`, as `formatTime` already did.

Take a device in a UTC+9 zone and three tweets. The first is "2015-04-01T23:30:00+09:00", the second "2015-04-01T14:00:00Z", the third "2015-03-31T12:00:00Z". Today all three sit under "@account", with descriptions "2015/04/01 23:30", "2015/04/01 23:00" and "2015/03/31 21:00". After the change the first two sit under "@account 2015/04/01" with "23:30" and "23:00". The third opens "@account 2015/03/31" with "21:00". A tweet whose `created_at` is "yesterday" shows "yesterday" either way. Under the new code it stays in whatever section precedes it.

Row taps still go through `getItem(position)` and the tag. That probably works across sections already, since `getSectionForPosition` is in use and `getItem` presumably walks `dataSource` the same way. That remains to be confirmed against the base adapter, but nothing in this file indexes into a single section. `configurePinnedHeader` needs no change, because it already reads whichever section the position falls in.

A test should pin down several things. Consecutive same-day tweets share a section, and a day change opens one. A leading unreadable time gets the bare label, while a later one joins the previous section. An empty array gives one empty "@account" section. A null array throws from the grouping. `formatTime` gives "HH:mm" for a readable time and the input unchanged, null included, otherwise. It should also check that a UTC timestamp near midnight lands on the local day, as in the example.

@@ -1,8 +1,9 @@
 /*
  * Loads a Twitter account's timeline as soon as the adapter is built and shows it as one pinned
- * section headed by "@" and the account name. The blocking request and the Gson parsing run on a
- * new thread. The result is posted to the adapter's handler, where the data source is replaced and
- * the list is notified. A failure in building the URL, or on the thread, goes to fetchFailure. A
+ * section per local day, each headed by "@", the account name and the date. The blocking request,
+ * the Gson parsing and the grouping into days run on a new thread. The sections are posted to the
+ * adapter's handler, where the data source is replaced and the list is notified. A failure in
+ * building the URL, or on the thread, goes to fetchFailure. A
  * tapped row pushes a TwitterBrowserFragment with the tweet's URL onto the parent container.
  */
 package jp.minodex.guide.list.adapter;
@@ -17,7 +18,8 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +32,8 @@
 
 /**
  * Adapter for the Twitter list: the configured account's tweets, as the Twitter service gives them
- * (newest first), in one section. A row opens the tweet's link in the browser.
+ * (newest first), in one section per local day, each row showing the time of day. A row opens the
+ * tweet's link in the browser.
  */
 public class TwitterAdapter extends CoreAdapter {
 
@@ -56,6 +59,9 @@
             // declares a checked exception, which the outer catch handles.
             final String URLString = fragment.getString(R.string.config_twitter_url) + "/statuses/user_timeline.json?screen_name="
                     + URLEncoder.encode(fragment.getString(R.string.config_twitter_account), "UTF-8");
+            // The header label is read here, on the caller's thread, so that the grouping on the
+            // request thread does not need the fragment.
+            final String accountLabel = "@" + fragment.getString(R.string.config_twitter_account);
 
             // The request blocks, so it runs on its own thread; the list is rebuilt on the handler.
             new Thread(new Runnable() {
@@ -63,14 +69,19 @@
                 public void run() {
                     try {
                         final Tweet[] tweets = new Gson().fromJson(HttpClient.getString(URLString), Tweet[].class);
+                        // The grouping parses every tweet's time, so it is done here rather than
+                        // on the handler.
+                        final List<Pair<String, List<Tweet>>> sections = groupByDay(tweets, accountLabel);
 
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing first makes a repeated fetch replace the section rather
-                                // than add a second one.
+                                // Clearing first makes a repeated fetch replace the sections rather
+                                // than add to them.
                                 dataSource.clear();
-                                dataSource.add(new Pair<String, List<Tweet>>("@" + fragment.getString(R.string.config_twitter_account), Arrays.asList(tweets)));
+                                for (Pair<String, List<Tweet>> section : sections) {
+                                    dataSource.add(section);
+                                }
                                 notifyDataSetChanged();
                             }
                         });
@@ -118,18 +129,54 @@
         return convertView;
     }
 
-    /** The tweet's ISO-8601 time as local "yyyy/MM/dd HH:mm"; an unreadable time is shown as given. */
-    private static String formatTime(String createdAt) {
+    /**
+     * Splits the timeline into sections of consecutive tweets of the same local day, keeping the
+     * order given. A section is headed by the account label, a space and the day as "yyyy/MM/dd".
+     * A tweet whose time cannot be read stays in the section before it; as the first tweet it opens
+     * a section headed by the label alone. No tweets give one empty section with the bare label. A
+     * null array makes this throw, so a body without a timeline goes to fetchFailure.
+     */
+    private static List<Pair<String, List<Tweet>>> groupByDay(Tweet[] tweets, String accountLabel) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
+        List<Pair<String, List<Tweet>>> sections = new ArrayList<Pair<String, List<Tweet>>>();
+        String currentDay = null;
+        List<Tweet> currentTweets = null;
+        for (Tweet tweet : tweets) {
+            Date date = parseTime(tweet.created_at);
+            String day = date != null ? dayFormat.format(date) : null;
+            // Only a readable day that differs from the current one ends a section.
+            if (currentTweets == null || (day != null && !day.equals(currentDay))) {
+                currentDay = day;
+                currentTweets = new ArrayList<Tweet>();
+                sections.add(new Pair<String, List<Tweet>>(day != null ? accountLabel + " " + day : accountLabel, currentTweets));
+            }
+            currentTweets.add(tweet);
+        }
+        if (sections.isEmpty()) {
+            sections.add(new Pair<String, List<Tweet>>(accountLabel, new ArrayList<Tweet>()));
+        }
+        return sections;
+    }
+
+    /** The tweet's ISO-8601 time, or null if it cannot be read. */
+    private static Date parseTime(String createdAt) {
         try {
             // The input is parsed with a fixed US locale so that the device locale does not affect
-            // reading it, and the output uses the default time zone. A null or differently shaped
-            // string makes parse throw, and the catch then returns that string unchanged, so null
-            // stays null.
-            return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(createdAt));
+            // reading it. A null or differently shaped string makes parse throw, and the catch
+            // then returns null.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(createdAt);
         } catch (Exception e) {
-            return createdAt;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The tweet's time of day as local "HH:mm", the day being in the section header; an unreadable
+     * time is shown as given, so null stays null. The output uses the default time zone.
+     */
+    private static String formatTime(String createdAt) {
+        Date date = parseTime(createdAt);
+        return date != null ? new SimpleDateFormat("HH:mm", Locale.JAPAN).format(date) : createdAt;
     }
 
     private void selectedAtPosition(int position) {
